When someone corrects an invoice address and saves again while the previous save is still running, the correction is silently dropped: the view reports the first save's outcome and the old details stay stored. Corrected details for an address that already has an id should be sent once the running save ends, with the newest correction winning. The view should hear one start and one outcome, that of the last save sent; the outcome of a replaced save is not reported. Identical repeats must still send one request, and saves without an id, or for another id, stay ignored while one runs.

The guard at the top of saveInvoiceAddress asks only whether the subscription is still live. If it is, the method returns without looking at its arguments. That suits a double tap, where the second call carries nothing new, but it treats a corrected address the same way. The view gets no callback for the dropped call, and the next thing it hears is saveInvoiceAddressSuccess for the earlier details, which reads as if the correction were stored.

Take a save for id "12" with the address "North Gate 4", followed, while it runs, by one for id "12" with "North Gate 14". Under the present lines the service is called once, with "North Gate 4", and the view hears one start and one success. Under the new lines the second call is kept in waiting; when the first call ends, the service is called again with "North Gate 14", and only that call's result reaches the view. If the second call also says "North Gate 4", nothing is kept and there is still a single request.

The obvious alternative is to unsubscribe the running save and start the new one at once. I don't want that, because the service call is blocking and may already have reached the server when it is cancelled. Two requests could then be processed in either order, and the older details could land last. Waiting for the first to end costs one round trip but keeps the calls in sequence. A full queue is unnecessary too: each save carries the complete details, so only the newest correction matters and one waiting slot is enough.

To decide whether a call is a correction I need the running save's values, which today exist only as captured parameters. A small immutable SaveRequest holds the five strings, and the Callable reads from it on the I/O thread. The comparison covers the user uid, name, phone and detailed address, and goes through Arrays.asList so that null fields compare safely. It is always made against the save in flight, not the one waiting. If "North Gate 4" is running, "North Gate 14" is waiting and the user goes back to "North Gate 4", the waiting request is cleared, because the running save already carries what the user wants.

I limit this to calls whose id is non-empty and equal to the one in flight. A null or empty id probably means a new address, and the service returns only a Boolean, so there is no fresh id to aim the correction at; a follow-up could create a second address. A different id isn't a correction at all, and holding it would hide the first address's outcome. Both cases keep today's no-op. InvoiceAddressDetailActivity passes its addressId along with the signed-in user's uid, so correcting an existing address there fits the rule, and its call compiles unchanged.

Reporting matters as much as sending. If the view heard success for the replaced save, the screen would probably close, and onDestroy would then end the subscription before the correction mattered. So both onNext and onError first try to send what is waiting and call the view only when there is nothing. A replaced save that throws is still logged through L.e, but its failure isn't shown, since the correction supersedes it. The final save's flag is passed on as it is, including false.

The follow-up goes out through send, below the call to saveInvoiceAddressStarted, so a view that shows progress isn't told to start twice. Because send assigns saveInvoiceAddressSubscription again, the field always points at the current save and the guard and the teardown keep working on the right one. If the screen goes away during the first save, the waiting correction isn't sent; that is a limit I accept, as the subscription is meant to end with the screen.

There is one narrow moment to respect. While onNext or onError is running, the subscription still counts as live, so a call made from inside a view callback meets the guard. If such a call were put in waiting, nothing would ever pick it up. Setting inFlight to null before reporting prevents that: the guard then finds nothing to correct and returns, as it does now. The two fields are plain ones because results arrive on the main thread and saves are probably requested from there as well.

Tests should use a service that blocks until released and check the arguments of each call. They should pin down that a correction yields two calls in order with one start and one outcome, that two corrections send only the newest, that an identical repeat and a return to the running details send one call, that a throwing first save still lets the correction through, and that an empty id or another id is ignored.

@@ -4,7 +4,8 @@
  * on the Android main thread. A single Subscription field both keeps saves from overlapping and is
  * handed to the base class's unSubscribe in onDestroy. The view first hears
  * saveInvoiceAddressStarted, then either saveInvoiceAddressSuccess with the returned flag or
- * saveInvoiceAddressFailed when the call throws.
+ * saveInvoiceAddressFailed when the call throws. Corrected details for the address being saved
+ * wait for that save to end and go out next; only the last save's outcome reaches the view.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.pelvenix.operation.ui.view.IInvoiceSaveAddressView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -23,6 +25,9 @@
 
 public class InvoiceSaveAddressPresenter extends IPresenter<IInvoiceSaveAddressView>  {
     private Subscription saveInvoiceAddressSubscription;
+    // The save being sent, and the newest correction to it that waits for it to end.
+    private SaveRequest inFlight;
+    private SaveRequest waiting;
     private INetworkCardService networkCardService  = new NetworkCardServiceImpl();
 
     public InvoiceSaveAddressPresenter(IInvoiceSaveAddressView iView) {
@@ -36,17 +41,27 @@
     }
 
     public void saveInvoiceAddress(final String userUid, final String userName, final String userPhone, final String detailedAddr, final String id){
-        // A save still in flight turns a repeat call into a no-op, so a double tap sends one
-        // request; once the stream ends, the subscription reports unsubscribed and a new save may
-        // start.
+        SaveRequest request = new SaveRequest(userUid, userName, userPhone, detailedAddr, id);
+        // While a save is in flight, only changed details for the same existing address are kept;
+        // any other call is a no-op, so a double tap sends one request. Without an id there is
+        // nothing to aim a correction at, and sending it could create a second address.
         if ( saveInvoiceAddressSubscription != null && !saveInvoiceAddressSubscription.isUnsubscribed() ){
+            if ( inFlight != null && id != null && id.length() > 0 && id.equals(inFlight.id) ){
+                waiting = request.hasSameDetails(inFlight) ? null : request;
+            }
             return;
         }
         iView.saveInvoiceAddressStarted();
+        send(request);
+    }
+
+    private void send(final SaveRequest request){
+        inFlight = request;
+        waiting = null;
         saveInvoiceAddressSubscription = Observable.fromCallable(new Callable<Boolean >() {
             @Override
             public Boolean call() throws Exception {
-                return networkCardService.saveInvoiceAddress(userUid, userName, userPhone, detailedAddr, id);
+                return networkCardService.saveInvoiceAddress(request.userUid, request.userName, request.userPhone, request.detailedAddr, request.id);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -62,16 +77,47 @@
                         L.e(e);
                         // The exception is only logged; the view gets no detail about why the save
                         // failed.
-                        iView.saveInvoiceAddressFailed();
+                        if ( !sendWaiting() ){
+                            iView.saveInvoiceAddressFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(Boolean  result) {
                         // A false result still goes to the success callback, so the view must
                         // decide what a false flag means.
-                        iView.saveInvoiceAddressSuccess(result);
+                        if ( !sendWaiting() ){
+                            iView.saveInvoiceAddressSuccess(result);
+                        }
                     }
 
                 });
     }
+
+    // Returns true when a correction took over, so the ended save must not be reported.
+    private boolean sendWaiting(){
+        inFlight = null;
+        if ( waiting == null ){
+            return false;
+        }
+        send(waiting);
+        return true;
+    }
+
+    private static class SaveRequest {
+        final String userUid, userName, userPhone, detailedAddr, id;
+
+        SaveRequest(String userUid, String userName, String userPhone, String detailedAddr, String id) {
+            this.userUid = userUid;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.detailedAddr = detailedAddr;
+            this.id = id;
+        }
+
+        boolean hasSameDetails(SaveRequest other) {
+            return Arrays.asList(userUid, userName, userPhone, detailedAddr)
+                    .equals(Arrays.asList(other.userUid, other.userName, other.userPhone, other.detailedAddr));
+        }
+    }
 }
